The variant 15 icon is the only standalone icon here that can never carry an accessibility description: it always passes null, so screen readers skip it or announce nothing useful. Other icons in this class, such as the close, clear and back icons, do get spoken labels. Callers need a way to give this icon a description, and existing callers must keep today's output unchanged.

Variant 15 draws the k8.f_2.a icon at size 20 in ForumComposables.colorTextSecondary, with no wrapping node. Its call to n2.f2_2.b passes null as the description and 3504 and 0 as the trailing ints. Other icon variants show that the description slot matters. Variant 13 passes the literal "关闭", variant 16 passes "清除", and variant 20 passes a description read from a string resource. Variant 15 has no such option. The class only stores the int variant, so callers cannot give it a label. The icon appears with no surrounding text, so it is probably an action icon, and an unlabelled action is an accessibility gap.

I considered hardcoding a literal in variant 15, as variant 13 does. But I do not know what the icon means on every screen that uses this variant, and a fixed word could be wrong on some of them. Instead, the caller passes the description. I am adding a final iconDescription field and a two-argument constructor. The existing one-argument constructor delegates with null, so every current construction keeps its behaviour. The field is public and final to match variant. Only variant 15 reads it, and the other variants ignore it. Extending it to the node-wrapped icons in variants 6, 8 and 12 could come later. Doing it now would touch three more copies of the node sequence, and this task does not need that.

The trailing ints need care. Variants 18 and 20 pass the same arguments except for the icon and the description. Variant 18 uses a literal and passes 48. Variant 20 computes the description at call time and passes 0. So 48 goes with a description that is a compile-time literal, and a description read at runtime should not claim it. I keep 3504 exactly when the description is null, which matches the current code. When a description is supplied, I pass 3504 minus 48, which is 3456. This follows the pattern in the file without guessing at any other bits.

Edge cases: a null description takes the original path exactly, so new ScreenContentLambda(15) behaves exactly as it does now. An empty string is passed through as given. I do not treat it as null, because the caller chose it. Any variant other than 15 constructed with a description renders exactly as before. The class comment and the constructor comment need updating so they do not imply the variant is the only state.

For example, today new ScreenContentLambda(15) calls n2.f2_2.b with icon, null, size 20, the secondary colour, 3504 and 0. Under the new lines, the same construction gives the identical call. New ScreenContentLambda(15, "更多") calls it with icon, "更多", size 20, the secondary colour, 3456 and 0. New ScreenContentLambda(3, "更多") still emits the "留言 (选填)" label with 390, 0 and 262138. A test should pin down three things: the one-argument constructor leaves iconDescription null, variant 15 passes the supplied string through, and other variants ignore the value.

@@ -20,12 +20,25 @@
     // Selects which composable body invoke renders.
     public final int variant;
 
+    // Description for the variant 15 icon. Null leaves that icon undescribed, as before; every
+    // other variant ignores it.
+    public final String iconDescription;
+
     /**
      * Any int is accepted here, and values outside 0 to 28, negatives included, reach the default
-     * branch.
+     * branch. The icon description is left null.
      */
     public ScreenContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but variant 15 also labels its icon with the given
+     * description. Other variants render exactly as they would without it.
+     */
+    public ScreenContentLambda(int i, String iconDescription) {
         this.variant = i;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -302,9 +315,14 @@
                 int changed = (Integer) flagsObj;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Icon from k8.f_2.a at size 20 in the secondary colour, drawn directly
-                    // without a wrapping node.
+                    // without a wrapping node. Its description comes from iconDescription.
                     s3.f_2 icon = k8.f_2.a();
-                    n2.f2_2.b(icon, null, r1.u1_2.j(modifier, 20), ForumComposables.colorTextSecondary, composer, 3504, 0);
+                    String description = this.iconDescription;
+                    // A null description keeps the original ints. A supplied one is read at run
+                    // time rather than written as a literal, so 48 is dropped from 3504, the same
+                    // way variant 20 passes 0 where variant 18's literal description passes 48.
+                    int iconFlags = description == null ? 3504 : 3504 - 48;
+                    n2.f2_2.b(icon, description, r1.u1_2.j(modifier, 20), ForumComposables.colorTextSecondary, composer, iconFlags, 0);
                 } else {
                     composer.V();
                 }
